The sort popup repeats itself in ways that make it easy to break. The four basic sort fields are written out twice, once for ordinary folders and once for show folders, so a new or reordered field has to be changed in both lists or the two menus drift apart. The current field is held under two names, and the boolean for the sort direction is called a label. Please simplify this so that each sort field is listed once and the direction reads clearly. The entries, their order, the highlighted entry and its arrow must stay exactly as they are for every folder and mode.

The popup offers one of two option lists. When the list mode is the actor one, when `folder` is null, or when `folder.type` is not "show", the code builds a list of `NAME`, `RATING`, `ADDED_DATE` and `RELEASE_DATE`. Otherwise it builds a second list that spells out the same four fields in the same order and then adds `LAST_EPISODE_RELEASE` and `LAST_EPISODE_ADDED`. The only real difference between the branches is those last two entries, but a reader has to compare ten lines to find that out.

That duplication is the main weakness. If someone adds a basic field to the first list and forgets the second, show folders silently lack it, and nothing in the compiler objects because both lists are valid on their own. The comment above the branches already describes the rule properly: show folders also get two extra fields. The code should have the same shape as that sentence.

Two smaller things get in the way nearby. `field` is read from `vm.sortField.value` and then copied unchanged into `selected`, so two names stand for one value. `directionLabel` is not a label at all: it is a Boolean that is true for ascending. That name is misleading at the point where it chooses between the upward and downward arrow, inside a three-way `if` that starts with a negated test.

I put the fields in two private lists in a companion object, `BASIC_FIELDS` and `LAST_EPISODE_FIELDS`, and build the longer menu by appending the second to the first. An alternative is to keep one list of six and filter out the episode fields, but then the exclusion has to name those two fields again. Appending keeps each field in one place and preserves the order, since `+` on lists puts the right operand after the left. It also returns a new list, so the shared basic list is never altered between openings of the menu.

The condition is worth turning around so that it states when the extra fields appear. The present test joins three reasons for the short menu with `||`. Its negation is: the mode is not the actor one, the folder is not null, and its type equals "show". With a safe call, `folder?.type == "show"` covers the last two parts, because a null folder yields null and null does not equal "show". The mode is still checked first, and `folder` is still the single local read of `vm.currentSource`.

For the arrow, the drawable depends only on the direction and not on which option is being mapped. I therefore choose it once, as `directionIcon`, next to the line that reads the direction. Each item then only has to say whether it is active: the active one gets `directionIcon` and the others get null. The `?: false` fallback stays, so the comment about a null direction being drawn as descending remains true.

Take a folder of type "show" outside actor mode, with `RATING` selected and `ascending` null. Today the second branch gives six options, `directionLabel` becomes false, and only the `RATING` item carries `ic_arrow_downward_white_24dp`. With the new lines the extra-fields condition is true, the concatenation gives the same six fields in the same order, `ascending` is false, and `RATING` again gets the downward arrow. Now take a null folder with `NAME` selected and `ascending` true. Both versions give the four basic fields, with the upward arrow on `NAME` and null icons on the other three.

There is one more edge to keep intact. If the selected field is not among the options, for example `LAST_EPISODE_ADDED` while the short menu applies, no item compares equal to `selected`, so nothing is marked and no arrow is used. The same holds if `selected` is null. Neither case needs special handling, because the `sf == selected` comparison is untouched.

Callers are not affected. The activity constructs the class with `SortMenuShower(this)` and assigns it to `onSortClick`, and both the constructor and `invoke` keep their signatures, while the new lists are private. A useful test would pin the exact ordered fields for a show folder, a show folder in actor mode, a folder of another type and a null folder. It would also check the icon for an ascending, a descending and a null direction, and confirm that inactive items have none.

@@ -21,45 +21,29 @@
 
     override fun invoke(anchor: View) {
         val vm = activity.viewModel
-        val field = vm.sortField.value
+        val selected = vm.sortField.value
         // A null direction is drawn as descending.
-        val directionLabel = vm.ascending.value ?: false
-        val selected = field
+        val ascending = vm.ascending.value ?: false
+        val directionIcon = if (ascending) {
+            R.drawable.ic_arrow_upward_white_24dp
+        } else {
+            R.drawable.ic_arrow_downward_white_24dp
+        }
 
         val folder = vm.currentSource
         // Show folders outside actor mode also get the two last-episode fields; a null folder
         // falls back to the four basic fields.
+        val offersEpisodeFields =
+            vm.listMode != MediaSourceType.PLEX_ACTOR && folder?.type == "show"
         val options: List<SortField> =
-            if (vm.listMode == MediaSourceType.PLEX_ACTOR || folder == null || folder.type != "show") {
-                listOf(
-                    SortField.NAME,
-                    SortField.RATING,
-                    SortField.ADDED_DATE,
-                    SortField.RELEASE_DATE
-                )
-            } else {
-                listOf(
-                    SortField.NAME,
-                    SortField.RATING,
-                    SortField.ADDED_DATE,
-                    SortField.RELEASE_DATE,
-                    SortField.LAST_EPISODE_RELEASE,
-                    SortField.LAST_EPISODE_ADDED
-                )
-            }
+            if (offersEpisodeFields) BASIC_FIELDS + LAST_EPISODE_FIELDS else BASIC_FIELDS
 
         val items = options.map { sf ->
             val isActive = sf == selected
             NavItem(
                 sf,
                 activity.getString(sf.labelRes),
-                if (!isActive) {
-                    null
-                } else if (directionLabel) {
-                    R.drawable.ic_arrow_upward_white_24dp
-                } else {
-                    R.drawable.ic_arrow_downward_white_24dp
-                },
+                if (isActive) directionIcon else null,
                 isActive
             )
         }
@@ -72,4 +56,18 @@
             SortFieldSelectedHandler(activity)
         )
     }
+
+    private companion object {
+        // Menu order; the last-episode fields are appended after the basic ones.
+        val BASIC_FIELDS = listOf(
+            SortField.NAME,
+            SortField.RATING,
+            SortField.ADDED_DATE,
+            SortField.RELEASE_DATE
+        )
+        val LAST_EPISODE_FIELDS = listOf(
+            SortField.LAST_EPISODE_RELEASE,
+            SortField.LAST_EPISODE_ADDED
+        )
+    }
 }
